Tiles around a track can only be requested for whole points: the full track, or a range of point indexes. Callers who think in distances, such as "the tiles within 100 m of the route between kilometre 5 and kilometre 8", have to find the nearest points themselves, and then get tiles for slightly too much or too little of the route. The tile lookup should accept a stretch given as two distances along the track, measured from its first point. It should cover exactly that stretch, ends included. The existing index-based results must stay exactly as they are.

Today getSurroundingTileCodes walks a range of points. travelledOverSegment is the distance of the next sample from the start of the current segment. While it is below segmentLength, the loop interpolates a point linearly, builds a CircleBasedBoundingBox around it and collects the tile codes. Each sample moves it on by samplingRateMeters. After a segment, segmentLength is subtracted, so the spacing carries over into the next segment. A last box is always added around the final point. Nothing in the method knows a position along the track except through point indexes.

A stretch given in distances falls between points. Its start lies somewhere inside one segment and its end inside another. The sampler needs two more pieces of state. The first is where sampling begins, counted from the range's first point. The second is where it must stop, and the stopping point must be added as the closing box the way the last point is now. Nothing else in the algorithm changes.

I move the body into a private collectTileCodes method that takes fromMeters and toMeters in addition to the index range. The index-based public method keeps its checks and its empty-range shortcut, then delegates with 0 and Double.POSITIVE_INFINITY. The new public method, getSurroundingTileCodesBetween, checks its distances, returns an empty set for an empty track, and delegates with the whole track. I give it its own name rather than overloading getSurroundingTileCodes with two doubles. An overload would sit right beside the (int, int, int, double) one, and a caller who mixes an int literal with a double would silently land in the other method.

Inside the sampler, travelledOverSegment starts at fromMeters instead of 0. A new segmentStart holds the distance of the current segment's first point from the range's first point. I could have switched to absolute distances throughout and compared them with a next-sample distance. But then the subtraction travelledOverSegment -= segmentLength would turn into differences of growing sums, with slightly different rounding, and the index-based results could shift in the last bits. Keeping the relative counter and only adding segmentStart for the comparison against toMeters avoids that.

The while condition gains segmentStart + travelledOverSegment < toMeters. With toMeters infinite this is always true, so the index path samples exactly where it does now. After the loop, if toMeters < segmentStart + segmentLength, the stretch ends inside this segment. I interpolate the end point with the same linear formula and store it in prevLatitude and prevLongitude, then break. The existing closing block then builds the final box around the stretch's end instead of the range's last point, so that block needs no change beyond its comment. Otherwise the overshoot is carried as before, and segmentStart grows by segmentLength.

The interpolation cannot divide by zero. toMeters is at least 0, which is the first segmentStart. The loop only continues past a segment when toMeters is at least that segment's end, which becomes the next segmentStart. So when the break condition holds, toMeters >= segmentStart and toMeters < segmentStart + segmentLength, which forces segmentLength above zero. Zero-length segments keep behaving as now: the while loop skips them, and they subtract nothing. The comment by the break states this, and I update the comments on the while loop and the final box to mention toMeters.

Validation is written as !(0 <= fromMeters && fromMeters <= toMeters), so a negative start, an end before the start and NaN in either argument all throw IllegalArgumentException, like the index checks. An infinite toMeters is allowed and means "to the end". A stretch that reaches past the track's end is cut at the last point. One that starts past the end samples nothing in the loop and gets only the box around the last point. I document that rather than returning an empty set, because it matches how the index method always closes with its final point. fromMeters equal to toMeters yields a single box around that position, since the while condition is strict.

Take two points whose approximated segmentLength is 100, with meters = 100, so samplingRateMeters is about 41.42. The index method, or the new one with 0 and infinity, samples at 0, about 41.42 and about 82.84. The next value, about 124.26, fails the test against 100. The last point is then added, giving four boxes as today. With fromMeters 30 and toMeters 60 the new method samples at 30, stops at about 71.42 because that is not below 60, and sees that 60 < 100. It interpolates at position 0.6 and adds the final box there, giving two boxes that cover exactly the requested stretch. With 150 and 200 there are no samples, 200 < 100 is false, and the only box is the one around the last point.

A test should pin down several things. The index overloads must return the same sets as before for multi-segment tracks, including one-point ranges and zero-length segments. The distance method with 0 and infinity must equal the whole-track result. A stretch inside one segment, and one spanning several segments, must include the tiles at both interpolated ends. Equal distances must give a single box. Negative, reversed and NaN arguments must throw, and an empty track must give an empty set.

The initial capacity of results still uses endIndex - startIndex, which is only a sizing hint. The merging of codes into one IntegerSet is untouched, and so is the startIndex++ handling of the first point.

@@ -19,6 +19,23 @@
 		return getSurroundingTileCodes(track, 0, track.length(), level, meters);
 	}
 	
+	/**
+	 * Collects the codes of the tiles lying within meters of the stretch of the track that runs
+	 * from fromMeters to toMeters along it, both measured from the track's first point. A stretch
+	 * reaching past the track's end is cut at its last point, whose tiles are then the last added.
+	 */
+	public static IntegerSet getSurroundingTileCodesBetween(PackedLandmarks track, double fromMeters, double toMeters, int level, double meters) {
+
+		// Written so that NaN fails as well; toMeters may be infinite to run to the track's end.
+		if (!(0 <= fromMeters && fromMeters <= toMeters))
+			throw new IllegalArgumentException();
+
+		if (track.length() == 0)
+			return new IntegerSet();
+
+		return collectTileCodes(track, 0, track.length(), fromMeters, toMeters, level, meters);
+	}
+	
 	public static IntegerSet getSurroundingTileCodes(PackedLandmarks track, int startIndex, int endIndex, int level, double meters) {
 
 		// The OR of startIndex, endIndex and their difference is negative if any of them is,
@@ -29,10 +46,20 @@
 		if (endIndex - startIndex == 0)
 			return new IntegerSet();
 
+		return collectTileCodes(track, startIndex, endIndex, 0, Double.POSITIVE_INFINITY, level, meters);
+	}
+
+	// Samples the range [startIndex, endIndex) between fromMeters and toMeters, measured from point
+	// startIndex. The range must hold at least one point and 0 <= fromMeters <= toMeters must hold.
+	private static IntegerSet collectTileCodes(PackedLandmarks track, int startIndex, int endIndex, double fromMeters, double toMeters, int level, double meters) {
+
 		ArrayList<int[]> results = new ArrayList<int[]>(endIndex - startIndex);
 		// For meters = 100 samples fall about 41.4 m apart.
 		double samplingRateMeters = (Math.sqrt(2) - 1) * meters;
-		double travelledOverSegment = 0;
+		// travelledOverSegment is the next sample's distance from the current segment's start,
+		// segmentStart that start's distance from the range's first point.
+		double travelledOverSegment = fromMeters;
+		double segmentStart = 0;
 		int totalCodes = 0;
 		
 		// Segments run from point startIndex-1 to startIndex onward, so a one-point range skips
@@ -56,8 +83,8 @@
 			double segmentLength = FPSphericalProjection.distanceApproximated(prevLatitude, prevLongitude, currLatitude, currLongitude);
 			
 			// position goes from 0 to below 1 and interpolates latitude and longitude linearly
-			// between the segment's ends.
-			while (travelledOverSegment < segmentLength) {
+			// between the segment's ends. Samples stop short of toMeters, whose point is added last.
+			while (travelledOverSegment < segmentLength && segmentStart + travelledOverSegment < toMeters) {
 				double position = travelledOverSegment / segmentLength;
 				
 				int[] codes = TileCache.getTileCodesFor(new CircleBasedBoundingBox(prevLatitude+latitudeDiff*position, prevLongitude+longitudeDiff*position, meters), level);
@@ -66,15 +93,26 @@
 				travelledOverSegment += samplingRateMeters;
 			}
 			
+			// The stretch ends inside this segment: its end point becomes the last point, and
+			// segmentLength cannot be 0 here since toMeters is at least segmentStart.
+			if (toMeters < segmentStart + segmentLength) {
+				double position = (toMeters - segmentStart) / segmentLength;
+				prevLatitude += latitudeDiff*position;
+				prevLongitude += longitudeDiff*position;
+				break;
+			}
+			
 			// Keeps the overshoot past this segment's end, so the next segment's first sample
 			// starts that far in.
 			travelledOverSegment -= segmentLength;
+			segmentStart += segmentLength;
 			
 			prevLatitude = currLatitude;
 			prevLongitude = currLongitude;
 		}
 		
-		// The loop never samples at segmentLength itself, so the last point is added here.
+		// The loop never samples at segmentLength or at toMeters itself, so the last point, or the
+		// point where the stretch ends, is added here.
 		int[] codes = TileCache.getTileCodesFor(new CircleBasedBoundingBox(prevLatitude, prevLongitude, meters), level);
 		results.add(codes);
 		totalCodes += codes.length;
